The header back button on the color filter sheet cancels the filters through the view model, but nothing in the sheet does the same for the system Back key. Pressing Back just closes the dialog, so two controls that look equivalent to the user behave differently. Please make Back, and Escape on a hardware keyboard, cancel the filters exactly as the header button does. A held key or an impatient second press, including a second tap on the header button, should not start another cancel while one is running. Tapping outside the sheet or dragging it away stays as it is.

The sheet has one explicit way to leave without applying: the header back button. Its click listener launches `viewModel.cancelFilters()` in `viewModelScope` on the view model's own dispatcher. The only thing `onCreateDialog` attaches to the dialog is a show listener with `BottomSheetExpander`. It says nothing about keys, so a Back press falls through to the dialog's default handling.

That default handling is the cause of the mismatch. A platform dialog answers Back by cancelling itself, and on some Android versions it treats Escape the same way. The dialog knows nothing about color filters, so `cancelFilters` is not launched from here on that route. `BaseTorlaViaBottomSheet` could in principle compensate, and that still has to be checked, but the split between the two routes is clear in this class, where only the button is connected.

The obvious hook would be `onCancel`, which a dialog fragment receives after its dialog has been cancelled. I do not want to start the work there. By then the sheet is already closing, and `viewModel` is scoped to this fragment, so its scope probably ends soon afterwards. A coroutine launched at that moment could be cancelled before `cancelFilters` finishes. Catching the key before the dialog acts keeps the sheet alive while the view model works, which is the situation the header button already has.

So I set a key listener on the dialog in `onCreateDialog`, next to the show listener. A dialog offers each key event to that listener first and skips its own handling when the listener returns true. `handleLeaveKey` returns true for `KEYCODE_BACK` and `KEYCODE_ESCAPE` and false for everything else, so scrolling with arrow keys or activating a focused control with Enter still reaches the views.

Press and release need different treatment. Both must be consumed, because letting the press through would allow the dialog to begin its own Back handling. The work belongs to the release only: a held key delivers repeated `ACTION_DOWN` events, and acting on those would ask for a cancel many times. I also check `isCanceled`, because the system marks a release that way when the key press should no longer count, and such a release must not discard anything.

Take a plain Back press as an example. Under the present lines, `ACTION_DOWN` and `ACTION_UP` both go to the dialog, which closes itself, and no `cancelFilters` call is started from this class. Under the new lines, `ACTION_DOWN` with `KEYCODE_BACK` returns true and does nothing else. The matching `ACTION_UP`, with `isCanceled` false, launches `cancelFilters` once and also returns true. For `KEYCODE_ENTER` the handler returns false, so that key behaves as it does today.

The second example is a quick double tap on the header back button. At present each tap launches its own coroutine, so two taps can put two `cancelFilters` calls in flight together. With another control leading to the same action, that overlap becomes easier to trigger. I therefore keep the `Job` in `cancelJob` and return early while it is active. If the first call is still running, the second tap does nothing, and so does a Back press that follows a tap.

I test `isActive` rather than setting a flag that says cancelling has been requested. A flag would have to be reset by hand, and a missed reset would leave both the button and the key dead. A completed or cancelled `Job` is simply no longer active, so if the sheet is still open after the first call ends, the next press starts a new one. The field needs no locking, since click and key listeners both run on the main thread.

Both routes go through `leaveWithoutApplying`, so they cannot drift apart. It launches in the same scope and on the same dispatcher as the present listener, and the first tap on the header button therefore does what it does now. I keep `cancelJob` separate from `eventsJob` and `stateJob`, which are held so that they can be cancelled with the view. The cancel work belongs to the view model, and tying it to the view would undo that choice.

Because the key is consumed, closing the sheet now depends on what follows `cancelFilters`. The header button already depends on exactly that, probably through an event that `observeEvents` receives, so Back needs no extra dismiss call. Adding one would bring back the race I avoid by not using `onCancel`. A Back press while select is still applying starts `cancelFilters` alongside it, just as the header button can today, and I leave that ordering to the view model.

There are some limits. Touching outside the sheet and dragging it down do not arrive as key events, so they keep their current behaviour. If the app opts in to the newer predictive back callbacks, the system may stop sending `KEYCODE_BACK` to the dialog, and Back would fall back to closing it as now; the manifest should be checked for that. A recreated fragment starts with an empty `cancelJob`, so the guard covers one fragment instance and not an earlier one whose cancel is still finishing.

A test should send a Back press and release to the dialog and check that `cancelFilters` runs exactly once and that the dialog has not cancelled itself. The same case should cover Escape, a series of repeated presses with one release, and a release flagged as cancelled, which must start nothing. With a dispatcher that holds the first call, a header tap followed by Back should still give one call, and a press after that call completes should give a second. An unrelated key should come back unhandled.

@@ -3,11 +3,14 @@
  * onViewCreated connects item clicks and the select, back and clear buttons to the view model's
  * filter actions. It starts the state and event observers and starts launchTorlaVia once the
  * fragment is started. The observer jobs are kept so onDestroyView can cancel them with the view.
+ * The Back and Escape keys take the same path as the back button, so leaving the sheet with a key
+ * also cancels the filters. Only one such cancel runs at a time.
  */
 package com.dalterel.feature_advanced_filters.level_up_filters.view.colors
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,13 @@
     private var eventsJob: Job? = null
 
     /**
+     * The latest cancel started by the back button or a key. It is held only to ignore further
+     * requests while it runs. It is not cancelled with the view, because the work belongs to the
+     * view model.
+     */
+    private var cancelJob: Job? = null
+
+    /**
      * One adapter per fragment, attached again to each new recycler view.
      */
     internal val adapter = ListItemAdapter(0)
@@ -65,6 +75,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Runs each time the dialog is shown.
         dialog.setOnShowListener(BottomSheetExpander())
+        // Sees each key before the dialog does, so Back reaches the view model instead of only
+        // closing the sheet.
+        dialog.setOnKeyListener { _, keyCode, event -> handleLeaveKey(keyCode, event) }
         return dialog
     }
 
@@ -102,9 +115,8 @@
             // model's life rather than the view's.
             viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.applyFilters() }
         }
-        binding.header.backButton.setOnClickListener {
-            viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.cancelFilters() }
-        }
+        // Shares its path with the Back and Escape keys.
+        binding.header.backButton.setOnClickListener { leaveWithoutApplying() }
         // Clear runs directly on the calling thread with no coroutine.
         binding.header.clearButton.setOnClickListener { viewModel.clearFilters() }
 
@@ -132,4 +144,38 @@
      * Supplies the bottom sheet dialog theme.
      */
     override fun getTheme(): Int = R.style.Theme_Lyst_AppBottomSheetDialogTheme
+
+    /**
+     * Handles the keys that would otherwise close the dialog without cancelling the filters.
+     *
+     * Both the press and the release are consumed, so the dialog never starts its own cancel.
+     * The work is done on the release, because a held key repeats its press.
+     *
+     * @return true for a key that leaves the sheet, false to let the dialog handle the key.
+     */
+    private fun handleLeaveKey(keyCode: Int, event: KeyEvent): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // A release marked as cancelled must not count as a key press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveWithoutApplying()
+                }
+                true
+            }
+            else -> false
+        }
+
+    /**
+     * Cancels the filters through the view model, unless an earlier cancel is still running.
+     * Called only from click and key listeners, so cancelJob stays on the main thread.
+     */
+    private fun leaveWithoutApplying() {
+        if (cancelJob?.isActive == true) return
+
+        val model = viewModel
+        // Runs in viewModelScope for the same reason as select: the work follows the view
+        // model's life.
+        cancelJob = model.viewModelScope.launch(model.dispatcher) { model.cancelFilters() }
+    }
 }
